When the system recreates the create-inventory screen, for example after a rotation, the supplier and warehouse already chosen are lost and the user has to pick both again. The earlier choices should still be set and displayed after recreation, while anything not chosen stays unset.

The activity's getViewModel returns a fresh NewsInventoryVM() every time, and nothing around it writes to or reads from the saved instance state. After a rotation, or after the process is killed in the background, the recreated activity therefore starts with a view model that knows nothing of the earlier picks. The picks arrive as EventBus messages, and a new registration does not replay ordinary messages that were already delivered, so the activity has to carry the values over itself.

I save four strings in onSaveInstanceState: mSupplyID, the supplier text, mStockID and the warehouse text. I put them back in onRestoreInstanceState. I prefer that callback to initView because it runs after onCreate has finished, so I do not depend on when the base class assigns mViewModel. Keeping the view model instance alive would cover a rotation but not process death, and it could hold on to whatever the base class attaches to it. The bundle covers both cases.

Each pick is restored only if its id is neither null nor empty. Otherwise a prompt text that was never replaced would get the color_222B45 colour meant for a chosen value. The warehouse id also has to go back into stocksList as its only entry, because restoring mStockID alone would leave the two out of step. I treat both ids as String; for mSupplyID that is probably right, but the compiler has to confirm it. A pick posted while this activity does not exist at all is still missed, since registration happens only when the activity is created.

Take supplier id "17" named "North" and no warehouse. At present, recreation gives a new view model without "17" or "North". With the change, mSupplyID is "17", the supplier text is "North", and the warehouse fields stay as the new view model sets them. With warehouse "5" named "Main" as well, mStockID becomes "5" and stocksList holds just "5". A test should recreate the activity with both picks, with one and with none, and check the ids, the texts and stocksList.

@@ -52,8 +52,35 @@
         EventBus.getDefault().register(this)
     }
 
+    // A recreated activity gets a new view model, so the earlier picks are put back into it here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val supplyID = savedInstanceState.getString("supplyID")
+        if (!supplyID.isNullOrEmpty()) {
+            mViewModel?.mSupplyID = supplyID
+            mViewModel?.supplierText?.set(savedInstanceState.getString("supplierText"))
+            mViewModel?.supplierColor?.set(R.color.color_222B45)
+        }
+        val stockID = savedInstanceState.getString("stockID")
+        if (!stockID.isNullOrEmpty()) {
+            mViewModel?.stocksList?.clear()
+            mViewModel?.stocksList?.add(stockID)
+            mViewModel?.mStockID = stockID
+            mViewModel?.addWarehouseText?.set(savedInstanceState.getString("warehouseText"))
+            mViewModel?.addWarehouseColor?.set(R.color.color_222B45)
+        }
+    }
+
     override fun getViewModel(): NewsInventoryVM? {
         return NewsInventoryVM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("supplyID", mViewModel?.mSupplyID)
+        outState.putString("supplierText", mViewModel?.supplierText?.get())
+        outState.putString("stockID", mViewModel?.mStockID)
+        outState.putString("warehouseText", mViewModel?.addWarehouseText?.get())
     }
 
     override fun onDestroy() {
